Notices on the live host screen are unreliable. Two that arrive close together cut each other's display time short. Notices are used up even when the push page does not exist yet or the host has left the screen. In a busy room, viewer entries pile up without limit, so the host reads old arrivals while other room notices wait behind them.

Each notice should get its full three seconds. Room notices should come before viewer entries, and only a few recent entries should wait. Nothing new should start until the host can see it, and a long absence should leave only a short backlog.

The notice queue today is one list, pendingComments, plus two integers, isPosting and tickCount, shared by every run of pollRunnable. A run either raises tickCount and reschedules itself after one second, or, when tickCount is already 3, resets both integers and sends the message that hides the notice. That makes three seconds per notice, as long as exactly one chain of runs exists.

Nothing guarantees that single chain. The comment on isPosting says it keeps enqueueComment from starting a second one, but isPosting only becomes 1 once pollRunnable has actually run. Between the post and that first run it is still 0, so a second call to enqueueComment posts the runnable again. The same hole opens in the 500 millisecond gap after a notice hides: isPosting is back to 0 while the next delayed run is already pending.

Take two texts, A and B, queued back to back before the looper gets to the first post. Both runs execute at time zero and leave tickCount at 2 with A on display. At one second the first chain raises it to 3, and the second chain sees 3 and hides A. B appears at 1.5 seconds, and the leftover chain hides it at 3. So A gets one second and B gets one and a half.

The damage does not end there. The chain that showed B is still scheduled, and at 3.5 seconds it finds both integers at 0 and starts an empty cycle. It sets isPosting to 1 with nothing to show, and a text that arrives at four seconds waits until about seven. Under the new lines A is up from 0 to 3 seconds, B from 3.5 to 6.5, and no run is left over.

I could patch this by setting isPosting inside enqueueComment, but the tick counter would remain a way of measuring three seconds that breaks whenever a stray run appears. One delayed message says the same thing directly. So RoomMessageHandler keeps its two messages, now named, and the show step schedules the hide step with sendEmptyMessageDelayed. The handler goes on deciding when things happen, and pollRunnable, tickCount and isPosting go away.

The replacement flag, noticeCycleActive, becomes true at the moment a show message is scheduled, not when it is handled. It stays true through the display and through the gap before a following notice. scheduleNextNotice is the only place that starts a cycle, and it returns at once when the flag is set. Callers can therefore ask for the next notice as often as they like without ever producing a second one in parallel.

The second fault is that the show branch removes the head of the list whether or not liveFragment is null. A notice that arrives before the push page exists is counted as shown and lost. Since setupFragments is what creates that page, and it needs a merchant code that probably comes from a request, an early socket event can plausibly get there first. The new code takes a text out of the queue to show it only when canShowNotices holds, and setupFragments starts the queue once the pager is in place.

At that point I start with the ordinary 500 millisecond gap instead of zero. The pager may still need a layout pass before the push page has its view, and I do not want the first held notice to race it. Whether showOnlineNotice tolerates a page without a view still has to be checked in LivePushFragment; a live socket event could already hit the same moment today, so the delay only makes it less likely.

The same reasoning applies when the host leaves the screen, because the present cycle keeps running and spends notices on nobody. onResume and onPause already switch the keyboard listener, so they are the natural places to set noticeScreenInFront. A notice that is up when the screen pauses still hides on time, but the next one waits. A pause during the gap is covered too: the show message finds the screen away, clears the flag and leaves the queue untouched. A dialog owned by the system may also pause the screen, which just delays notices briefly.

Then there is volume. Suppose a notice is on display, twenty viewers enter, and a type 1009 message follows. Today all twenty-one texts share one line, and at 3.5 seconds each the last one starts roughly seventy seconds after the current notice hides. With the new lines only entries sixteen to twenty remain, the 1009 text appears 500 milliseconds after the current notice goes, and the five entries follow it.

I keep two queues instead of sorting one, because the two kinds need different rules as well as a different rank. An entry is only interesting while it is fresh, so at most five wait and the oldest makes room. The cap alone is not enough once notices are held, since a quiet room could greet a returning host with an arrival from an hour ago. Entries therefore also expire after thirty seconds, measured with elapsedRealtime so that device sleep counts.

enqueueComment is public, so it keeps its name, its signature and its habit of ignoring empty text, and it now means a room notice. While the screen is in front none of those is discarded. While it is away only the newest ten are kept; without that limit a long absence would end in a long replay, and today those texts would have been spent unseen anyway. Type 1001 moves to a private method for entries, and the online count update beside it is untouched.

Some comments need to follow. The note at type 1009 says it is queued like 1001, which stops being true, and the one in onDestroy speaks of pollRunnable. The removeCallbacksAndMessages call itself still clears everything, because both steps are messages on the same handler. After the final onPause the screen no longer counts as in front, so a late enqueueComment cannot schedule anything either.

A test with a controlled main looper should pin the timing first: two texts queued together, each visible for three seconds with half a second between them, and one more queued inside that gap without shortening anything. Next come a room notice overtaking waiting entries, a sixth waiting entry pushing out the first, and an entry older than thirty seconds never appearing. Finally, texts queued before the page exists or while paused should appear only after setupFragments or onResume, with ten of eleven room notices surviving the pause.

@@ -4,7 +4,8 @@
  * service whose address carries the room id and the logged-in member's id and token. Socket events
  * arrive as in-app broadcasts and are parsed by numeric type into online counts, comments,
  * product-card updates or a forced shutdown dialog. Some notices go through a queue that the
- * main-thread handler drains so only one shows at a time. liveSceneId, read from the launching
+ * main-thread handler drains so only one shows at a time, room notices before viewer entries. The
+ * queue waits while the push page is missing or the screen is away. liveSceneId, read from the launching
  * intent, feeds the socket address, the pager pages and every presenter call.
  */
 package com.project.struct.activities.living.player;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,7 +58,9 @@
 import com.project.struct.views.widget.dialog.MessageDialog2;
 import com.wangyi.jufeng.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LivePushstreanActivity extends LivePushstreamBaseActivity implements KeyboardListener, LivePageView {
@@ -80,21 +84,44 @@
      */
     private RoomMessageHandler messageHandler = new RoomMessageHandler();
     /**
-     * FIFO of notice texts. Index 0 is shown next and removed as soon as it is displayed.
-     */
-    private List<String> pendingComments = new ArrayList<>();
+     * The two steps of a notice cycle, sent to messageHandler.
+     */
+    private static final int MSG_SHOW_NOTICE = 0;
+    private static final int MSG_HIDE_NOTICE = 1;
+    /**
+     * How long one notice stays up, and the gap before the next one.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 3000;
+    private static final long NOTICE_GAP_MILLIS = 500;
+    /**
+     * Viewer entries lose their value quickly, so only a few wait and none for long.
+     */
+    private static final int MAX_WAITING_ENTER_NOTICES = 5;
+    private static final long ENTER_NOTICE_MAX_AGE_MILLIS = 30000;
+    /**
+     * Room notices kept while the screen is away. There is no limit while it is in front.
+     */
+    private static final int MAX_HELD_ROOM_NOTICES = 10;
+    /**
+     * FIFO of room notices. They are shown before anything in enterNotices.
+     */
+    private Deque<String> roomNotices = new ArrayDeque<>();
+    /**
+     * FIFO of viewer entries, oldest first.
+     */
+    private Deque<EnterNotice> enterNotices = new ArrayDeque<>();
     SoftKeyboardPopup playerHelper;
     private MySocketReceiver socketReceiver;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 1 while a notice cycle is running, 0 otherwise. It keeps enqueueComment from starting a
-     * second pollRunnable chain.
-     */
-    private int isPosting = 0;
-    /**
-     * Counts the one-second ticks of the current notice cycle and goes from 0 to 3.
-     */
-    private int tickCount = 0;
+     * True from the moment a notice is scheduled until it is hidden again, which includes the gap
+     * before it. It keeps scheduleNextNotice from starting a second cycle.
+     */
+    private boolean noticeCycleActive = false;
+    /**
+     * True between onResume and onPause. New notices start only then.
+     */
+    private boolean noticeScreenInFront = false;
     /**
      * Null until onServiceConnected runs, so sendSocketMessage has to check it before use.
      */
@@ -159,6 +186,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Opens on index 1, the push page, with goods to its left and data to its right.
         viewPager.setCurrentItem(1);
+        // Starts the notices that arrived before the push page existed. The gap leaves the pager
+        // time for its layout pass.
+        scheduleNextNotice(NOTICE_GAP_MILLIS);
     }
 
 
@@ -208,61 +238,112 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (pendingComments.size() > 0) {
-                        String content = pendingComments.get(0);
-                        if (liveFragment != null)
-                            liveFragment.showOnlineNotice(content);
-                        pendingComments.remove(0);
-                    }
+                case MSG_SHOW_NOTICE:
+                    showNextNotice();
                     break;
-                case 1:
-                    if (liveFragment != null)
-                        liveFragment.hideOnlineNotice();
-                    // isPosting was reset to 0 just before message 1 was sent, so the only thing
-                    // that decides whether another cycle starts is whether items remain.
-                    if (pendingComments.size() > 0 && isPosting == 0) {
-                        messageHandler.postDelayed(pollRunnable, 500);
-                    }
+                case MSG_HIDE_NOTICE:
+                    hideCurrentNotice();
                     break;
             }
         }
     }
 
     /**
-     * Empty input is ignored. If a cycle is already running, the text only waits in the queue and
-     * is picked up after the current notice hides.
+     * Queues a room notice. Empty input is ignored. Room notices keep their arrival order and are
+     * shown before any waiting viewer entry. None is dropped while the screen is in front. While
+     * it is away, only the newest MAX_HELD_ROOM_NOTICES are kept.
      */
     public void enqueueComment(String input) {
         if (TextUtils.isEmpty(input)) return;
-        pendingComments.add(input);
-        if (isPosting == 0) {
-            messageHandler.post(pollRunnable);
-        }
-    }
-
-    // Shows the next queued notice, then hides it after three one-second ticks
-    Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Example: one enqueued text. Run 1 sets tickCount to 1 and isPosting to 1 and shows
-            // the text. Runs 2 and 3 raise tickCount to 3. Run 4, about three seconds later,
-            // resets both counters and hides the text.
-            if (tickCount == 3) {
-                isPosting = 0;
-                tickCount = 0;
-                messageHandler.sendEmptyMessage(1);
-            } else {
-                tickCount++;
-                if (isPosting == 0) {
-                    isPosting = 1;
-                    messageHandler.sendEmptyMessage(0);
-                }
-                // Reschedules itself each second until the fourth run takes the branch above.
-                messageHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+        roomNotices.add(input);
+        while (!noticeScreenInFront && roomNotices.size() > MAX_HELD_ROOM_NOTICES) {
+            roomNotices.poll();
+        }
+        scheduleNextNotice(0);
+    }
+
+    /**
+     * Queues the notice that a viewer came in. Empty input is ignored. When too many are waiting,
+     * the oldest one makes room.
+     */
+    private void enqueueEnterNotice(String input) {
+        if (TextUtils.isEmpty(input)) return;
+        enterNotices.add(new EnterNotice(input));
+        if (enterNotices.size() > MAX_WAITING_ENTER_NOTICES) {
+            enterNotices.poll();
+        }
+        scheduleNextNotice(0);
+    }
+
+    /**
+     * The only place that starts a notice cycle. It does nothing while a cycle is active, while
+     * the host could not see the notice, or when nothing is waiting, so it is safe to call at any
+     * time.
+     */
+    private void scheduleNextNotice(long delayMillis) {
+        if (noticeCycleActive || !canShowNotices()) return;
+        dropExpiredEnterNotices();
+        if (roomNotices.isEmpty() && enterNotices.isEmpty()) return;
+        // Set here and not when the message is handled, so a second call before then is ignored.
+        noticeCycleActive = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE, delayMillis);
+    }
+
+    private boolean canShowNotices() {
+        return liveFragment != null && noticeScreenInFront;
+    }
+
+    private void showNextNotice() {
+        // The screen may have been paused since the message was sent. The texts then stay queued.
+        String content = canShowNotices() ? takeNextNotice() : null;
+        if (content == null) {
+            noticeCycleActive = false;
+            return;
+        }
+        liveFragment.showOnlineNotice(content);
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_SHOW_MILLIS);
+    }
+
+    private void hideCurrentNotice() {
+        // Runs even when the screen is away, so no old notice is left up for the return.
+        if (liveFragment != null)
+            liveFragment.hideOnlineNotice();
+        noticeCycleActive = false;
+        scheduleNextNotice(NOTICE_GAP_MILLIS);
+    }
+
+    /**
+     * Removes and returns the text to show next, or null when nothing is left to show.
+     */
+    private String takeNextNotice() {
+        if (!roomNotices.isEmpty()) {
+            return roomNotices.poll();
+        }
+        dropExpiredEnterNotices();
+        EnterNotice notice = enterNotices.poll();
+        return notice == null ? null : notice.text;
+    }
+
+    private void dropExpiredEnterNotices() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - ENTER_NOTICE_MAX_AGE_MILLIS;
+        // Entries are in arrival order, so the first fresh one ends the search.
+        while (!enterNotices.isEmpty() && enterNotices.peek().arrivedAt < oldestAllowed) {
+            enterNotices.poll();
+        }
+    }
+
+    /**
+     * A waiting viewer entry with its arrival time, which also counts while the device sleeps.
+     */
+    private static class EnterNotice {
+        private final String text;
+        private final long arrivedAt;
+
+        private EnterNotice(String text) {
+            this.text = text;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public void refreshLiveInfo() {
         // Delegates to the presenter with the current room id.
@@ -490,8 +571,8 @@
         if (socketReceiver != null) {
             unregisterReceiver(socketReceiver);
         }
-        // Clears pending pollRunnable posts and queued 0/1 messages, so no notice tick reaches the
-        // fragments after destruction.
+        // Clears the pending show and hide messages, so no notice step reaches the fragments after
+        // destruction.
         messageHandler.removeCallbacksAndMessages(null);
         // Ends the binding made in onCreate.
         unbindService(serviceConnection);
@@ -504,12 +585,17 @@
         super.onResume();
         // The keyboard listener is active only between onResume and onPause.
         playerHelper.setListener(this);
+        // Notices held while the screen was away start again here.
+        noticeScreenInFront = true;
+        scheduleNextNotice(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         playerHelper.setListener(null);
+        // A notice that is already up still hides on time, but no new one starts.
+        noticeScreenInFront = false;
     }
 
     @Override
@@ -539,7 +625,7 @@
                         // Queues the parsed message as a timed notice and updates the online
                         // count.
                         MessageEnterRoomModel model = GsonInstance.getGson().fromJson(messageData, MessageEnterRoomModel.class);
-                        enqueueComment(model.getMessage());
+                        enqueueEnterNotice(model.getMessage());
                         if (liveFragment != null)
                             liveFragment.setRoomOnlineCount(model.getOnlineCount());
                         break;
@@ -578,7 +664,7 @@
                     }
                     case 1009: {
                         MessageCommentOrderModel commenModel = GsonInstance.getGson().fromJson(messageData, MessageCommentOrderModel.class);
-                        // Queued like type 1001, without a count update.
+                        // A room notice, shown before waiting type 1001 entries. No count update.
                         enqueueComment(commenModel.getMessage());
                         break;
                     }
